Text buttons on a scrolling toolbar are painted once, when they are added, in the action panel icon colour meant for a toolbar that sits over the screen's header. When the toolbar scrolls off the header and turns solid, those buttons keep that colour and stop matching the toolbar's other icons. A button added after the toolbar has already scrolled gets the over-header colour too. Detail screens need their text buttons to follow the toolbar as it moves between over-header and solid. Screens that never scroll must look exactly as they do today.

Today `addTextButtonToToolBar` builds the button through `ViewBuilder`, makes its label all caps, and, when `isScrollingToolbar` is true, sets the label to `K_ACTION_PANEL_ICON_COLOR`. It then records the button in `toolbarButtons` and returns it. The doc comment gives the reason: over the header, the other icons use that colour as well. `initToolBar` themes the toolbar's own icons with `K_NAVIGATION_BAR_ICON_COLOR`, so that is the colour the toolbar shows when it is not over a header. The trouble is that the scrolling case is decided once, at creation, and nothing afterwards touches the label's colour again.

Detail screens are the users of this. One of them calls `addTextButtonToToolBar(nameResourceId, true)` right after `initToolBar()`. It probably also drives the toolbar's background and icons as the content scrolls under the header. The base class gives it no way to recolour the text buttons it created. It could walk `toolbarButtons` itself, but that list also holds buttons added with `false`, and nothing in it says which ones were scrolling buttons. Recolouring the whole list would overwrite buttons that are supposed to keep the colour they were built with.

So the base class should remember two things. The first is which labels belong to scrolling buttons, kept in a private list of `TextView`s filled only when `isScrollingToolbar` is true. The second is whether the toolbar is currently over the header, kept in a private boolean. A new protected method, `setToolbarOverHeader(boolean)`, updates that state and recolours every remembered label. A small accessor lets a subclass read the state back. A private helper maps the state to a colour: `K_ACTION_PANEL_ICON_COLOR` over the header and `K_NAVIGATION_BAR_ICON_COLOR` when solid. Both the creation path and the recolouring path use it, so they cannot drift apart.

I considered storing each label's original colour so the solid state could restore it. I decided against it. The built colour is whatever `ViewBuilder` chose, and nothing here says it matches the solid toolbar. The navigation bar icon colour is what `initToolBar` explicitly gives the toolbar's icons, so that is the colour that actually matches. I also considered having the new method call `toolbar.setIconsColor` itself. The subclass's scroll handling probably already recolours the icons and the background, though I would still have to check that. Taking that over here would duplicate it or fight with it. The method therefore handles only the text buttons that this class creates and tracks.

The state starts as `true`, over the header, because that is where a scrolling screen begins. This default is also what keeps current behaviour unchanged. A screen that calls `addTextButtonToToolBar(id, true)` and never calls the new method gets `K_ACTION_PANEL_ICON_COLOR`, exactly as today. With `false`, the label is neither touched nor remembered, so it keeps its built colour whatever the state becomes. The button is still added to `toolbarButtons` in the same order and returned as before.

A button added after the toolbar has turned solid is the case the current code gets wrong. Because creation now reads the stored state, a button added then gets the navigation bar icon colour straight away. A button added while over the header gets the action panel colour. The doc comment on `addTextButtonToToolBar` needs rewording to describe both colours and point to the new method. The file's header comment, which lists what the base class offers, gets a sentence about it too.

Scroll listeners usually report position on every frame. If the new method recoloured every label on every call, that would be needless work during a fling. So it returns early when the requested state equals the stored one. That is safe because every label already shows the colour for the stored state. A label only ever receives its colour at creation, from the current state, or in a recolour pass that also updates that state.

As an example, take a detail screen that adds one scrolling "like" button and one plain button. Under the current lines, the like label starts in the action panel icon colour. After the user scrolls down past the header it still has that colour, while the toolbar's icons probably show the navigation bar icon colour. Under the new lines the label starts the same way. After `setToolbarOverHeader(false)` it switches to the navigation bar icon colour. A second `setToolbarOverHeader(false)` from the next scroll event does nothing. After `setToolbarOverHeader(true)` it returns to the action panel icon colour. The plain button keeps its built colour throughout. If the screen adds another scrolling button while solid, that new label comes up in the navigation bar icon colour rather than the over-header one.

A test should pin these points down. Without a call to the new method, a scrolling button's label equals the action panel icon colour, and a non-scrolling label is left at its built colour. After switching to solid, only the scrolling labels change, and the non-scrolling one does not. A repeated call with the same state leaves colours unchanged. A scrolling button added after the switch gets the solid colour immediately. `toolbarButtons` should still list every button in the order it was added.

No other code has to change for this to be safe. Activities that only call `init()` and `initToolBar()` never add scrolling buttons and never call the new method, so nothing differs for them. The detail screen keeps compiling with its existing call and can adopt the new method from its scroll handling when it is ready.

@@ -3,7 +3,8 @@
  * they are used. initToolBar themes the layout's toolbar from config colours and shows title, so a
  * subclass sets its content view and title before calling it. setToolbarTitle keeps title, the
  * window title and the toolbar text in step, and addTextButtonToToolBar adds all-caps text buttons
- * and records them.
+ * and records them. Text buttons on a scrolling toolbar follow setToolbarOverHeader, taking the
+ * action panel icon colour over the header and the navigation bar icon colour once it is solid.
  */
 package com.zalralor.framework;
 
@@ -33,6 +34,14 @@
      * Every button added through addTextButtonToToolBar, in the order they were added.
      */
     protected List<View> toolbarButtons = new ArrayList<View>();
+    /**
+     * Text of the buttons added for a scrolling toolbar; these follow setToolbarOverHeader.
+     */
+    private List<TextView> scrollingButtonTexts = new ArrayList<TextView>();
+    /**
+     * Whether a scrolling toolbar currently lies over the header. A screen starts over its header.
+     */
+    private boolean toolbarOverHeader = true;
     protected String title;
     protected String imageUrl;
     protected String itemId;
@@ -73,17 +82,44 @@
     }
 
     /**
-     * On a scrolling toolbar the text takes the action panel icon colour, as the other icons do
-     * over the header.
+     * On a scrolling toolbar the text takes the action panel icon colour while the toolbar lies over
+     * the header, as the other icons do, and the navigation bar icon colour once it is solid; see
+     * setToolbarOverHeader.
      */
     protected View addTextButtonToToolBar(int textResourceId, boolean isScrollingToolbar) {
         View button = ViewBuilder.addFontIconToToolBar(toolbar, textResourceId);
         TextView text = (TextView) button.findViewById(R.id.icon_toolbar_button);
         text.setAllCaps(true);
         // On a non-scrolling toolbar the text keeps the colour the button was built with.
-        if (isScrollingToolbar)
-            text.setTextColor(ThemeManager.get().getColor(R.string.K_ACTION_PANEL_ICON_COLOR));
+        if (isScrollingToolbar) {
+            scrollingButtonTexts.add(text);
+            text.setTextColor(scrollingButtonColor(toolbarOverHeader));
+        }
         toolbarButtons.add(button);
         return button;
     }
+
+    /**
+     * Tells the scrolling toolbar's text buttons whether the toolbar lies over the header, so their
+     * colour follows it; buttons added later take the colour for the state last set here.
+     */
+    protected void setToolbarOverHeader(boolean overHeader) {
+        // Scroll listeners report the state on every move; recolour only when it changes.
+        if (overHeader == toolbarOverHeader)
+            return;
+        toolbarOverHeader = overHeader;
+        int color = scrollingButtonColor(overHeader);
+        for (TextView text : scrollingButtonTexts)
+            text.setTextColor(color);
+    }
+
+    protected boolean isToolbarOverHeader() {
+        return toolbarOverHeader;
+    }
+
+    private int scrollingButtonColor(boolean overHeader) {
+        return ThemeManager.get().getColor(overHeader
+                ? R.string.K_ACTION_PANEL_ICON_COLOR
+                : R.string.K_NAVIGATION_BAR_ICON_COLOR);
+    }
 }
